The header-plus-grid layout manager always places exactly three grid items in a row. Screens that need two columns on a phone, or four on a tablet, cannot reuse it. They would need a copy of the class with a different number baked in.

The number of grid items per row should be configurable, both when the layout manager is created and later at runtime. Existing users who create it without arguments must keep getting three per row. Header rows should still take a full row of their own. A count below one should be rejected rather than break the layout.

Today onLayoutChildren walks every adapter position and treats a view tagged Boolean true as a full-width header. A view tagged false is a grid cell. For the cells, two checks decide the shape of the grid. `nextColumnCount % 3 == 0` closes a row: it resets clumnIndex to 0, moves offset to the item's bottom and sets isClumnHeaderStart. `(nextColumnCount - 1) % 3 == 0` makes the first cell of each row add its height to totalHeight. Both checks hard-code 3, and the comments around them also talk in terms of three. So the row width is fixed in the class and no caller can change it.

The simplest sound fix is to keep 3 as the default and make the count a field. I want a no-argument constructor that delegates to a constructor taking the count, a getter, and a setter. The class has no explicit constructor right now, so code that does `new ScreenTypeLayoutManager()` relies on the implicit one. An explicit no-argument constructor keeps that call compiling and behaving the same. I name the default DEFAULT_SPAN_COUNT and the field spanCount, which matches the term the support library's grid manager uses. Anyone reading it will recognise the idea.

I considered deriving the count from the view width, fitting as many cells as the measured width allows. The existing code, though, never looks at getWidth() when placing cells. It simply stacks measured widths from clumnIndex 0. Choosing the count from width would be a second, different feature and would change placement for current users. An explicit integer is what the two modulo checks already want, so I only swap the literal for the field.

Validation matters here. A count of 0 would make both modulo expressions throw ArithmeticException in the middle of a layout pass. A negative count would give rows that close as if the count were positive, since Java's `%` ignores the divisor's sign. So setSpanCount rejects anything below 1 with an IllegalArgumentException. The count-taking constructor goes through setSpanCount, so both ways in share that check. A count of 1 is legitimate: `nextColumnCount % 1 == 0` holds for every cell, so each cell closes its own row. `(nextColumnCount - 1) % 1 == 0` also always holds, so every cell adds its height to totalHeight, which is a plain vertical list between headers.

Changing the count at runtime needs a new layout pass. itemRects and totalHeight are only computed in onLayoutChildren, so the setter calls requestLayout(). The scroll position is the other concern. scrollOffset is kept across layouts, and onLayoutChildren never clamps it. If the count grows, content gets shorter and the old offset could point past the new end, leaving blank space until the next scroll snaps it back. Even when it stays in range, the offset lands on unrelated rows, because every row after the first header moves. Resetting scrollOffset to 0 in the setter is predictable and cheap. The setter returns early when the count does not change, so repeated calls with the same value neither reset the scroll nor force a layout.

Construction order works out. The field initializer sets spanCount to DEFAULT_SPAN_COUNT before the constructor body runs. So `this(DEFAULT_SPAN_COUNT)` reaches setSpanCount with an equal value and returns early. For another value the setter calls requestLayout() before the manager is attached to a RecyclerView. The support library's LayoutManager.requestLayout only forwards when it has a RecyclerView, so that is harmless.

Here is an example with seven grid cells after a header, each cell 100 wide and 50 tall. Under the current lines, cells one to three sit at left 0, 100 and 200 in the first row. Cells four to six fill the second row, and cell seven starts a third row alone. Cells one, four and seven add their heights, so the grid contributes 150 to totalHeight. With a count of 2, cell two closes the first row because 2 % 2 == 0. Cell three starts at left 0 with top 50, and the cells pair up until cell seven sits alone in a fourth row. Cells one, three, five and seven each satisfy `(n - 1) % 2 == 0`, so the grid contributes 200. With the default count, the result is the same 150 as today.

Header handling does not depend on the count. A header still resets clumnIndex and columnCount to 0 and sets isClumnHeaderStart. Before placing itself after an unfinished row, it still adds the previous view's measured height. Whether a row is unfinished is decided by isClumnHeaderStart, which the row-closing check now sets using spanCount. So for a count of 2, a header after cell three drops below that row exactly as it would after cell four with three columns.

The comments have to follow the change. The class comment says items are placed three per row. The comment on isClumnHeaderStart speaks of a completed group of three. The worked example and the "counts 1, 4, 7" comment only hold for the default. I reword them to name spanCount and to say that the numbers given are for the default of three columns. That way they stay true without losing the concrete example.

A test should pin down several things. A manager built with no arguments must lay out the seven-cell case with totalHeight 150 plus the header height, and built with 2 it must give 200 plus the header. A count of 1 must stack every cell. Counts of 0 and -1 must throw IllegalArgumentException. After scrolling, setting a different count must leave scrollOffset at 0, and setting the same count must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items as full-width header rows (view tag Boolean true) followed by grid
- * items (tag false) placed three per row. onLayoutChildren measures every item and caches a Rect
+ * items (tag false) placed spanCount per row, three unless configured otherwise through the
+ * constructor or setSpanCount. onLayoutChildren measures every item and caches a Rect
  * per adapter position in itemRects, along with the content height in totalHeight, then calls
  * layoutItems. scrollVerticallyBy clamps the requested scroll to the content, updates scrollOffset
  * and lays everything out again, shifted by that offset.
@@ -18,6 +19,43 @@
     public int scrollOffset;
     public int totalHeight;
     public List<Rect> itemRects = new ArrayList();
+
+    /** Number of grid items placed side by side in one row when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public ScreenTypeLayoutManager() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid items (tag false) placed side by side in one row; must be at
+     *                  least 1. Header rows (tag true) always take a row of their own.
+     */
+    public ScreenTypeLayoutManager(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes how many grid items share a row. The cached rects no longer match the new rows, so a
+     * new layout pass is requested and the scroll position goes back to the top.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.scrollOffset = 0;
+        requestLayout();
+    }
 
     /**
      * Appending one Rect per position keeps itemRects indexed by adapter position. An item with no
@@ -46,7 +84,7 @@
         // number of grid items placed since the last header
         int columnCount = 0;
         // True when the next grid item would start a fresh row, either after a header or after a
-        // completed group of three.
+        // completed row of spanCount items.
         boolean isClumnHeaderStart = true;
         for (int i = 0; i < getItemCount(); i++) {
             Rect itemRect = createItemRect();
@@ -72,23 +110,24 @@
                     columnCount = 0;
                     isClumnHeaderStart = true;
                 } else {
-                    // Grid example with item width 100: items one, two and three get left edges 0,
-                    // 100 and 200. On the third, nextColumnCount becomes 3, so the column resets
+                    // Grid example with the default of three columns and item width 100: items
+                    // one, two and three get left edges 0, 100 and 200. On the third,
+                    // nextColumnCount becomes 3, a multiple of spanCount, so the column resets
                     // and offset moves to that item's bottom. The fourth item then starts a new
                     // row at x 0.
                     itemRect.set(clumnIndex, offset, clumnIndex + w, offset + h);
                     clumnIndex += w;
                     int nextColumnCount = columnCount + 1;
-                    if (nextColumnCount % 3 == 0) {
+                    if (nextColumnCount % this.spanCount == 0) {
                         clumnIndex = 0;
                         offset = itemRect.bottom;
                         isClumnHeaderStart = true;
                     } else {
                         isClumnHeaderStart = false;
                     }
-                    // A row's height is counted once, using the first item in the row (counts 1,
-                    // 4, 7 and so on).
-                    if ((nextColumnCount - 1) % 3 == 0) {
+                    // A row's height is counted once, using the first item in the row (with three
+                    // columns, counts 1, 4, 7 and so on).
+                    if ((nextColumnCount - 1) % this.spanCount == 0) {
                         this.totalHeight += h;
                     }
                     columnCount = nextColumnCount;
